The UI test helpers can press buttons and read what a popup list shows, but they cannot act on the items of a grid or list. Tapping a project or image cell, or holding it down, goes through the grid's item listeners, and the present click helper rejects such a tap because the child has no click listener of its own. A test also cannot pick an entry from a popup, or find the preview cell of an image it placed on disk. The helpers should drive item taps, long presses and popup choices the way a user would, with the same waiting as the existing helpers.

The helper class already covers most of what a user does on these screens. It types into the login form, presses buttons with `click`, waits for the projects grid and the preview grid to finish loading, and reads the popup's list through `popupList`. `click` waits 500 ms on the main looper, asserts that `view.performClick()` returns true, and idles. That works for buttons such as `btnOpen` or `btnLogon` because they carry their own `OnClickListener`.

The gap is in items of adapter views. A cell of the `imageGridView` or a row of `objectListView` is probably not clickable itself. Its taps reach the app through the grid's or list's `OnItemClickListener`, and long presses through its `OnItemLongClickListener`. Calling `click` on such a child gives `performClick()` a view with no listener, so it returns false and the assertion fails with no message. A test that wants to open an image from the preview, or choose an object class from the popup, therefore has nowhere to turn. It would have to reach into the adapter view by hand in every test, and it would skip the 500 ms wait that `click` exists to provide.

Here is a concrete case. A test gets the preview grid from `openProject(activity, "Cars")`, finds the third cell with `cell(grid, someId, "b.jpg")`, and passes it to `click`. Today the assertion trips at once, because the cell has no click listener. With the new helper, `clickItem(grid, thatCell)` resolves the position through `getPositionForView`, which gives 2 for the third child when the grid starts at the top. It then calls `performItemClick(thatCell, 2, grid.getItemIdAtPosition(2))`. That call returns true only if an item listener ran, so the assertion still means "the app handled the tap".

I will add a pair of item helpers, `clickItem` and `longClickItem`, both taking the adapter view and the child. Passing the child rather than a bare position fits how the class already finds things. `cell` returns a child by its text, and the new helpers take exactly that. Each helper first checks that the child really belongs to the adapter view. `getPositionForView` returns `AdapterView.INVALID_POSITION` otherwise. Without that check, a wrong child would surface as an odd listener call with position -1, and the named assertion is far clearer.

Long presses have no public `performItemLongClick` on `AdapterView`. A child's own `performLongClick()` would return false for the same reason `performClick()` does. The public route is `getOnItemLongClickListener()`, so `longClickItem` asserts that a listener is set and that it returns true from `onItemLongClick`, handing it the same position and item id that a real press would. That keeps the meaning of the check the same as for taps: the app must have consumed the gesture. A plain `longClick(View)` for views with their own long-click listener fits next to `click`, asserting on `performLongClick()` in the same way.

The 500 ms wait in `click` comes from its comment: `OnAtomicClickListener` lets one click through every 500 ms. Item listeners in the app are probably wrapped the same way. Even if they are not, waiting first costs no real time in the paused looper, because `idleFor` advances the fake clock rather than sleeping. So I move that wait into a private `settle` and call it from `click` and from the new helpers. The comment moves with it and now says each tap waits that long first. `click` keeps exactly its current order: wait, assert `performClick()`, idle. Its callers, `login` and `openProject`, see no difference.

For popups, `popupList` idles once, takes the latest popup window from the shadow application and returns its `objectListView`. It does not wait for rows the way `projects` and `preview` wait for their grids to have one child per adapter item. I leave `popupList` as it is, because callers may rely on it returning right after one idle. Instead I add a private `popupRows` that calls it and then uses `waitUntil` with the same condition the grids use: an adapter is set and `getChildCount()` equals its count. The public `choose(id, text)` builds on it. It finds the row whose view with that id shows that text through `cell`, and taps it through `clickItem`. `popupTexts(id)` lets a test read the offered entries in row order, through `texts`, before choosing.

Take a popup whose adapter holds "car", "bus" and "truck". `popupList()` today returns the list after one idle, and `texts(list, id)` yields whatever rows happen to be laid out by then. `popupTexts(id)` waits until the list has three children and gives the three names in order. `choose(id, "bus")` taps position 1 through the list's item listener. `choose(id, "tram")` fails in `cell` with "no cell tram", the message that helper already raises.

The last piece links what tests put on disk to what the preview shows. `image` writes files into a task folder, and `index` gives an image's position in the folder's listing, which the app probably uses as its grid order. A test could already compute that position but had no way to get the cell for it. `item(grid, position)` returns the child at `position - grid.getFirstVisiblePosition()` and throws an `AssertionError` naming the position when no such child exists. So `clickItem(grid, item(grid, index(app, "Cars", 1, "b.jpg")))` taps the right picture without knowing which text the cell shows.

Some edge cases matter. Adapter views recycle children, so only laid-out rows are reachable through `cell` and `item`. That matches the limits the existing grid helpers already accept with their child-count waits, and a long popup would time out in `popupRows` just as a long grid does in `preview`. `getItemIdAtPosition` returns whatever the adapter reports, possibly -1 for adapters without stable ids. That is exactly what a real tap would pass too, so I do not invent an id. The item helpers take `AdapterView<?>`, which covers `GridView` and `ListView` alike, and they need a new import of `android.widget.AdapterView`.

Nothing in the current helpers changes its result. `cell`, `texts`, `projects`, `preview`, `popupList`, `image`, `downloaded` and `index` keep their signatures and behaviour. `click` still fails in the same situations it fails in today, and `settle` is private, so it adds no public name that can clash with a test's own.

Tests using these helpers should pin down a few things. Tapping a preview cell opens that image. A long press on a cell reaches the app's item long-click handling. Choosing an entry in the object popup applies that entry. Handing a child of one grid to another grid fails with the "not a row of this list" message rather than calling a listener with a bogus position. A test of `item` against `index` would also show that the folder order and the grid order agree, which so far is only likely.

I keep the new methods next to their relatives: the tap helpers right after `click`, the popup helpers right after `popupList`, and `item` after `index`. The Javadoc style matches the rest of the class, with one-line descriptions of what a user would see or do.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,10 +49,41 @@
         }
     }
 
-    /** OnAtomicClickListener lets one click through every 500 ms. */
+    /** OnAtomicClickListener lets one click through every 500 ms, so each tap waits that long first. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Holds a view down until its own long click listener takes it. */
+    public static void longClick(View view) {
+        settle();
+        assertTrue(view.performLongClick());
+        idle();
+    }
+
+    /** Taps a row or cell of a list or grid, which reaches its OnItemClickListener rather than the child's own. */
+    public static void clickItem(AdapterView<?> list, View child) {
+        int position = list.getPositionForView(child);
+        assertTrue("not a row of this list", position != AdapterView.INVALID_POSITION);
+        settle();
+        assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** Holds a row or cell of a list or grid down until its OnItemLongClickListener takes it. */
+    public static void longClickItem(AdapterView<?> list, View child) {
+        int position = list.getPositionForView(child);
+        assertTrue("not a row of this list", position != AdapterView.INVALID_POSITION);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("no long click listener", listener != null);
+        settle();
+        assertTrue(listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
@@ -112,6 +144,24 @@
         return popup.getContentView().findViewById(R.id.objectListView);
     }
 
+    /** The list of the popup shown last once it shows every row. */
+    private static ListView popupRows() {
+        ListView list = popupList();
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The shown texts of the views with this id in the rows of the popup shown last, in row order. */
+    public static List<String> popupTexts(int id) {
+        return texts(popupRows(), id);
+    }
+
+    /** Picks the row of the popup shown last whose view with this id shows this text, as a tap on it would. */
+    public static void choose(int id, String text) {
+        ListView list = popupRows();
+        clickItem(list, cell(list, id, text));
+    }
+
     /** An image of a task folder as a finished download leaves it: picture, annotation, half-size preview. */
     public static void image(Context app, String project, int folder, String name, int width, int height, String voc) throws IOException {
         File dir = new File(app.getFilesDir(), project + "/" + folder);
@@ -138,4 +188,11 @@
         File[] files = new File(app.getFilesDir(), project + "/" + folder + "/images").listFiles();
         return Arrays.asList(files).indexOf(new File(app.getFilesDir(), project + "/" + folder + "/images/" + name));
     }
+
+    /** The cell a grid or list shows at this adapter position, such as the one index gives for an image. */
+    public static View item(AdapterView<?> grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("no cell at " + position);
+        return child;
+    }
 }
